The light overlay can only be switched on or off for good. Someone who wants a quick look at light levels has to press the toggle key, look, and press it again, and a forgotten second press leaves the overlay running. Holding the key for about half a second or longer should make the switch temporary: when the key is released, the overlay returns to its previous state, whether that was hidden or shown, and the player gets the usual on/off message. A short tap must keep toggling exactly as it does today.

Today the toggle key has one meaning. When `toggleOverlay.func_151468_f()` reports a press, `onKeyInput` flips `shown`, clears the scanner if the overlay is now hidden, and notifies the player. Nothing looks at the key after that, so a brief tap and a three-second hold have the same result. A short look at light levels therefore always costs two presses, and until the second one comes, `onClientTick` keeps calling `scanner.update(player)` on every END tick.

I want the length of the press to carry the extra meaning, because that needs no second key binding. A second binding would take another key and another translated name, for an action that is only a variant of the existing one. It would also raise the question of what happens when both keys are used together. With one key the rule is simple: a press always switches the overlay, and a long press switches it back on release.

The switch still has to happen at the moment of the press. If I waited for the release to tell a tap from a hold, every ordinary toggle would feel delayed, and a hold would show nothing until it passed the threshold. So `onKeyInput` flips the state immediately, as now, and also starts tracking the key by setting `keyHeld` to true and `heldTicks` to zero. The only later decision is whether to flip back.

That decision belongs in `onClientTick`. Measuring a hold needs something that runs regularly while no key event arrives, and the handler already receives ticks. On each END tick a tracked key that is still down adds one to `heldTicks`. Once the key is up, tracking stops, and the overlay is switched again if `heldTicks` has reached `HOLD_TICKS`. I set that to 10, which is about half a second at the normal twenty ticks per second. That should be long enough that a normal tap does not reach it.

Take an overlay that is hidden and a key that is down for 30 END ticks. Under the present lines `shown` becomes true at the press and stays true after the release. Under the new lines `shown` becomes true at the press, `heldTicks` climbs to 30, and the first tick with the key up sets `shown` back to false, clears the scanner and sends the "off" message. If the key is down for only 3 ticks, `heldTicks` stops at 3, nothing is switched back, and the overlay stays on as it does now. Starting from a shown overlay, the same 30-tick hold hides it and then brings it back.

Both switches need the same three steps, so I move them into `switchOverlay`. This matters most for hiding: a release that hides the overlay must clear the scanner just as a press does, otherwise old results would stay in it. The key is checked before the scanner update in the same tick. A release that hides the overlay is then not followed by a scan, and a release that shows it again is followed by one at once.

One case is new. The present notification runs only in response to a key press, when a player can be expected to exist. The second switch can come from a tick, and ticks also run without a player, which is why `onClientTick` already tests for null. If the connection drops during a hold, the state should still go back, but there is nobody to notify. `switchOverlay` therefore always changes the state and sends the message only when there is a player.

Opening a screen during a hold should count as a release. The binding is registered with `KeyConflictContext.IN_GAME`, so `func_151470_d()` probably returns false as soon as a screen is open, and the tracker then ends the hold by the same rule. I still have to check that in the game. A press and release that both fall before the next END tick leave `heldTicks` at zero, so even the fastest tap counts as a tap.

A test should pin down the threshold from both sides: 9 ticks down leaves the overlay switched, and 10 ticks down switches it back. It should run each case from a hidden and from a shown overlay, and check that the scanner is cleared whenever the result is hidden. It should also cover a hold that ends with no player, which must restore the state without attempting a message.

@@ -3,6 +3,8 @@
  * the Forge event bus. The instance posts a LightOverlayReloadEvent and creates the renderer and
  * scanner from the classes the event then holds. While shown, client ticks rescan around the player
  * and the world render draws the labels and crosses; hiding empties the scanner.
+ * A tap of the toggle key switches the overlay for good. Holding the key switches it only until the
+ * key is released; client ticks measure how long it is down.
  */
 package org.synorex.alltheoverlays.features.lightoverlay
 
@@ -28,6 +30,9 @@
 @SideOnly(Side.CLIENT)
 class LightOverlayHandler {
     companion object {
+        // Client ticks the toggle key must be down for a press to count as a hold (about half a second)
+        private const val HOLD_TICKS = 10
+
         lateinit var toggleOverlay: KeyBinding
 
         fun init() {
@@ -38,6 +43,9 @@
     }
 
     private var shown = AllTheOverlaysConfig.LIGHTLEVEL.onByDefault
+    // True from a press of the toggle key until a client tick finds the key released
+    private var keyHeld = false
+    private var heldTicks = 0
     private lateinit var renderer: LightRenderer
     private lateinit var scanner: LightScanner
 
@@ -55,16 +63,40 @@
     @SubscribeEvent
     fun onKeyInput(event: InputEvent.KeyInputEvent) {
         if (toggleOverlay.func_151468_f()) {
-            shown = !shown
-            if (!shown) scanner.clear()
-            Utils.notifyPlayer("toggle_light_overlay", if (shown) "on" else "off", Minecraft.func_71410_x().field_71439_g)
+            switchOverlay()
+            keyHeld = true
+            heldTicks = 0
         }
     }
 
     @SubscribeEvent
     fun onClientTick(event: TickEvent.ClientTickEvent) {
+        if (event.phase != TickEvent.Phase.END) return
+        trackToggleKey()
         val player = Minecraft.func_71410_x().field_71439_g
-        if (shown && event.phase == TickEvent.Phase.END && player != null) scanner.update(player)
+        if (shown && player != null) scanner.update(player)
+    }
+
+    /**
+     * Follows the toggle key after a press. The press itself has already switched the overlay, so
+     * a tap needs nothing more, while the end of a hold switches the overlay back.
+     */
+    private fun trackToggleKey() {
+        if (!keyHeld) return
+        if (toggleOverlay.func_151470_d()) {
+            heldTicks++
+            return
+        }
+        keyHeld = false
+        if (heldTicks >= HOLD_TICKS) switchOverlay()
+    }
+
+    private fun switchOverlay() {
+        shown = !shown
+        if (!shown) scanner.clear()
+        // A hold can also end after the player has left the world
+        val player = Minecraft.func_71410_x().field_71439_g
+        if (player != null) Utils.notifyPlayer("toggle_light_overlay", if (shown) "on" else "off", player)
     }
 
     @SubscribeEvent
